A particle node's per-point alpha values are fixed once, in the constructor, to a single value. Games cannot fade a trail, recolour markers, or highlight one particle without building a new node and emitter. The node should allow alpha values, for all particles or for one, to be read and changed at runtime.

Today the constructor allocates `alphas` with one entry per emitter position and fills every entry with the `alpha` argument. The array is private and nothing else writes to it. `render` passes it as the last argument of `graphics3D.renderPrimitives` on every frame in which the emitter is active. So the node already has per-particle storage that the renderer reads each frame, but callers can only set it once and only uniformly. For example, `new ParticleNode(emitters[0], -16711912)` gives that exact value to every point for the node's whole life. Fading that trail means replacing the node and its emitter.

Because `render` reads the array on each call while the emitter is active, the simplest fix is to let callers write into it. A change then shows up on the next frame with no extra state. I want two setters: one that fills every entry and one that sets a single index, plus a getter for a single index so callers can read a value before changing it. I will move the constructor's fill loop into the uniform setter and have the constructor call it. That way the fill logic lives in one place. The methods are `final` like the rest of the class, so calling one from the constructor is safe. The constructor still leaves every entry equal to `alpha`, so existing construction behaves exactly as before.

Edge cases: an index outside `0..alphas.length-1` throws `ArrayIndexOutOfBoundsException` from the array access. That matches how the rest of the class treats bad indices, and silently ignoring a bad index would hide caller bugs. After `release`, `alphas` is null, so the new methods throw a `NullPointerException`. That matches `render` and `update`, which must not be called after release either. The constructor calls the setter after `alphas` is allocated, so the field is never null at that point.

A test should check that a fresh node reports the constructor value at every index. After `setAlpha(0)`, every index should read 0. After `setAlpha(2, 5)` on a node that was built with 7, index 2 should read 5 and its neighbours should still read 7.

@@ -21,9 +21,7 @@
 		// Six ints per particle: current x, y, z, then the movement since the previous position.
 		this.vertexBuffer=new int[emitter.positions.length*6];
 		this.alphas=new int[emitter.positions.length];
-		for(int i=0;i<this.alphas.length;i++){
-			this.alphas[i]=alpha;
-		}
+		this.setAlpha(alpha);
 		this.emitter=emitter;
 	}
 
@@ -86,4 +84,21 @@
 		this.emitter.update(time);
 		super.next.update(time);
 	}
+
+	/**Sets the alpha value used for every particle point.*/
+	public final void setAlpha(int alpha){
+		for(int i=0;i<this.alphas.length;i++){
+			this.alphas[i]=alpha;
+		}
+	}
+
+	/**Sets the alpha value used for a single particle point.*/
+	public final void setAlpha(int index,int alpha){
+		this.alphas[index]=alpha;
+	}
+
+	/**Returns the alpha value used for a single particle point.*/
+	public final int getAlpha(int index){
+		return this.alphas[index];
+	}
 }
